The product detail screen is harder to follow than it needs to be. The same bare number for the product load is repeated in three places, the load call is written out twice, and the result callback mixes storing the product with filling the labels and the buy button. The step from buy button to order confirmation sits in callbacks nested inside the click handler. Please tidy this so each job is stated once and reads on its own. Loading, button states, the buy dialog and the order confirmation must behave exactly as they do today.

The product load is identified by the bare number -100. It stands in the Execute call at the end of onCreate, in the Execute call in onResume, and as the only case label in OnPostResult. Nothing in the language ties the three together. If someone changes the number in one place and misses another, the file still compiles, but a load goes out whose result falls through the switch, and the labels and button stay unfilled.

The two Execute calls are also identical down to the callback argument: both pass this. That is a small duplication, but it hides the fact that onCreate and onResume ask for the same thing. A reader has to compare the arguments to learn it. I want one place that says how the product is loaded, and two callers that simply ask for it.

OnPostResult has a different problem. It is a switch with a single case, and that case does two jobs: it takes the ShopModel from results[0] and stores it, then it fills the two price texts and sets up the buy button. Two levels of indentation are spent on choosing between one action and nothing. A plain comparison says the same with less, and the filling part deserves its own name because it depends only on the stored model.

The heaviest part is the buy branch of onClick. Inside the branch there is an anonymous IWorkResult, inside that an anonymous MallIntent, and inside that two more method bodies. The code that writes goodsNum and specModel sits in the middle of it, so the step that prepares the order is buried under two layers of plumbing. The neighbouring branch for shop_back is a single finish call, which makes the imbalance plain.

So I give the load action a private constant and put the load call in one private method used by both lifecycle callbacks. OnPostResult keeps the check and the store, and hands the display work to a second private method. The buy branch becomes one call that opens the dialog, and a separate method takes the chosen quantity and specification and opens the order confirmation. Each piece then has one reason to change.

I considered turning the callbacks into lambdas, which would flatten the nesting further. That depends on the language level of the build and on IWorkResult having a single abstract method, and both would have to be checked. MallIntent needs two methods here, createUri and createIntent, so it could not become a lambda anyway. Named methods solve the readability problem without that risk, and the anonymous classes stay in the form the file already uses.

Another tempting simplification is to drop one of the two loads. The comment in onResume says that the flag is already true on the first resume, so opening the screen requests the product twice. Removing one call would change the number of requests and possibly when the first result arrives. That is a behaviour question and not a tidying one, so both calls stay where they are, with the ViewCreated check untouched.

XMallDetailAct extends this class, overrides onCreate, OnPostResult and onClick, and calls the super version of each. That limits what I may move. The public and protected methods keep their signatures, and the load still passes this as the callback, so a result still reaches the subclass override first. The helpers are private, so the subclass cannot override one by accident, and a method of the same name there would not interfere.

A product with a storage of 5 shows the result path. Today the switch matches -100, the model is stored, the two texts are set, canBuy is true, and the button is enabled with mall_buy_now. Afterwards the comparison matches the same value, the model is stored, and the fill method reaches the same true and the same text. With a storage of 0, canBuy is false in both versions, and the button is disabled and shows mall_unavailable.

An action such as 7 matches no case today, so OnPostResult returns without touching the model or the views. With the comparison it is skipped in the same way. I also keep the order inside the fill step: the button is looked up first, then the texts are set, then the button state. If results[0] were null, the field would still be set to null before the failure at getPriceRange, just as it is now.

On the buy path, suppose the dialog returns a quantity of 2 and a specification. At present both values are cast, goodsNum becomes 2, specModel takes the specification, and the intent carries the model under Key1. In the new arrangement the casts happen while the arguments are evaluated, before the method body runs. A wrong type in either position therefore still fails before anything is written to the model, and a correct pair ends in the same intent.

One detail is easy to break while moving this code: which model is used. The nested callbacks read the mShopModel field when they run, not when the button is pressed. A reload may replace the field while the dialog is open, and the choice is then written into the newer model. I keep reading the field in the order method and in createIntent, instead of passing the model along as a parameter, because a parameter would quietly pin the older object.

The constant belongs in this class for now because all three uses are here. MallDetailWork already provides SHOW_BUY_DIALOG and SHOW_SHARE_POP, so it would arguably be the better home for a load action as well, and it probably compares against the same number itself. Whether it already has a name for it still has to be checked, and moving the constant there would reach beyond this class. The value stays -100, so the worker receives what it receives today.

A test should pin the behaviour and not the new structure. It should check that onCreate and a resume each send action -100 with the activity as callback, that storage values of 1, 0 and -1 give an enabled, a disabled and a disabled button with the matching text, and that an unrelated action leaves the model alone. For the buy path, it should feed a quantity and a specification through the dialog callback and check both fields on the model that is sent under Key1.

@@ -32,6 +32,11 @@
 import com.ralvomex.xlibs.widget.AdvertLayout;
 
 public class MallDetailAct<T extends MallActShopDetailBinding> extends MallBaseModelAct<MallActShopDetailBinding> implements View.OnClickListener, IWorkResult {
+    /**
+     * Asks MallDetailWork for the product; OnPostResult receives the same action with the result.
+     */
+    private static final int ACTION_LOAD_SHOP_MODEL = -100;
+
     protected ShopModel mShopModel;
     protected MallDetailWork mIWork;
 
@@ -53,7 +58,7 @@
         // Views are set up before the first load, because OnPostResult writes into them.
         initUI();
 
-        mIWork.Execute(-100, this);
+        loadShopModel();
 
 
     }
@@ -65,22 +70,33 @@
 
     @Override
     public void OnPostResult(int action, Object... results) {
-        switch (action) {
-            case -100:
-                // results[0] must be the ShopModel; any other action reaching this callback is
-                // ignored.
-                mShopModel = (ShopModel) results[0];
-                final TextView buy_now = (TextView) $(R.id.buyNow);
-                setText(R.id.good_price, mShopModel.getPriceRange());
-                setText(R.id.mall_detail_origin_price, mShopModel.getMarketPriceRange());
-
-                // Zero or negative storage disables the button and swaps its text for the
-                // unavailable string.
-                boolean canBuy = mShopModel.getGoodsStorage() > 0;
-                buy_now.setEnabled(canBuy);
-                buy_now.setText(canBuy ? R.string.mall_buy_now : R.string.mall_unavailable);
-                break;
-        }
+        // results[0] must be the ShopModel; any other action reaching this callback is ignored.
+        if (action == ACTION_LOAD_SHOP_MODEL) {
+            mShopModel = (ShopModel) results[0];
+            fillShopModel();
+        }
+    }
+
+    /**
+     * Requests the product; the result arrives in OnPostResult.
+     */
+    private void loadShopModel() {
+        mIWork.Execute(ACTION_LOAD_SHOP_MODEL, this);
+    }
+
+    /**
+     * Writes the stored model into the price labels and the buy button.
+     */
+    private void fillShopModel() {
+        final TextView buy_now = (TextView) $(R.id.buyNow);
+        setText(R.id.good_price, mShopModel.getPriceRange());
+        setText(R.id.mall_detail_origin_price, mShopModel.getMarketPriceRange());
+
+        // Zero or negative storage disables the button and swaps its text for the
+        // unavailable string.
+        boolean canBuy = mShopModel.getGoodsStorage() > 0;
+        buy_now.setEnabled(canBuy);
+        buy_now.setText(canBuy ? R.string.mall_buy_now : R.string.mall_unavailable);
     }
 
     /**
@@ -120,6 +136,39 @@
 
     }
 
+    /**
+     * Opens the buy dialog and takes the buyer's choice on to the order confirmation.
+     */
+    private void openBuyDialog() {
+        mIWork.Execute(MallDetailWork.SHOW_BUY_DIALOG, new IWorkResult() {
+            @Override
+            public void OnPostResult(int action, Object... results) {
+                // results[0] is the quantity and results[1] the specification.
+                openOrderConfirm((int) results[0], (ShopSpecificationModel) results[1]);
+            }
+        }, mShopModel);
+    }
+
+    /**
+     * Writes the choice into the shared mShopModel, which is then sent under Key1.
+     */
+    private void openOrderConfirm(int num, ShopSpecificationModel specModel) {
+        mShopModel.goodsNum = num;
+        mShopModel.specModel = specModel;
+        MallIntent orderIntent = new MallIntent() {
+            @Override
+            public String createUri(Context context) {
+                return context.getResources().getString(R.string.action_mall_order_confirm);
+            }
+
+            @Override
+            public Intent createIntent() {
+                return new Intent().putExtra("Key1", mShopModel);
+            }
+        };
+        IntentHelper.openClass(mContext, orderIntent);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -129,33 +178,7 @@
             if (AIJKMallconfig.getInstance().getOnBuyBtnClickListener()!=null){
                 AIJKMallconfig.getInstance().getOnBuyBtnClickListener().onBuybtnClick(this);
             }
-            mIWork.Execute(MallDetailWork.SHOW_BUY_DIALOG, new IWorkResult() {
-                @Override
-                public void OnPostResult(int action, Object... results) {
-                    // results[0] is the quantity and results[1] the specification; both are
-                    // written into the shared mShopModel, which is then sent under Key1 to the
-                    // order confirmation.
-                    int num = (int) results[0];
-                    ShopSpecificationModel result = (ShopSpecificationModel) results[1];
-
-                    mShopModel.goodsNum = num;
-                    mShopModel.specModel = result;
-                    MallIntent yichuangIntent = new MallIntent() {
-
-                        @Override
-                        public String createUri(Context context) {
-                            return context.getResources().getString(R.string.action_mall_order_confirm);
-                        }
-
-                        @Override
-                        public Intent createIntent() {
-                            return new Intent()
-                                    .putExtra("Key1", mShopModel);
-                        }
-                    };
-                    IntentHelper.openClass(mContext, yichuangIntent);
-                }
-            }, mShopModel);
+            openBuyDialog();
 
         } else if (id == R.id.shop_back) {
             finish();
@@ -172,6 +195,6 @@
         // onCreate already calls initUI, so this flag is true on the first resume too, and every
         // resume reruns the product load.
         if (ViewCreated)
-            mIWork.Execute(-100, this);
+            loadShopModel();
     }
 }
